The height of the today-recommendation gallery is worked out in two places. One method returns the rows and the spacing between them, and the binding code then adds extra room when the page indicator is hidden. So the method's result is not the real height for short lists, and the limits of two and four items are bare numbers. The indicator and the "more" link also each have their visibility set in two opposite branches. Put the height rule in one place and state each visibility decision once. Every item count must look and behave as it does today.

The name getTodayRecViewHeight promises the height of the view, but it does not deliver that for every count. It returns one row for up to two items, and two rows plus popular_20 for more. For four items or fewer, bindView then hides the indicator and adds popular_30 on top. The real rule is therefore split between a method and its caller, and the traced comment in bindView has to put the two halves back together in prose.

The cause is that one question, whether the indicator is shown, has two consequences that live in one branch: the indicator's visibility and the gallery's extra height. Only the first belongs in the binding code. The second is part of the height rule, and because it sits outside the method, anyone who changes a dimension or a limit has to find both halves. Anyone who calls the method for another purpose gets a number that is too small for short lists.

I want bindView to decide once, in a local called showIndicator that is true when actualCount is above four. That value drives ViewUtils.setGone directly, negated because the helper takes a "gone" flag, and it is also passed to getTodayRecViewHeight. The method can then add popular_30 itself when the indicator is absent and return the height that actually goes into the layout params.

Passing the boolean is a deliberate choice. The method could compare the count with four on its own, since it already receives the count. That would put the same comparison in two places again, and a later change to one of them could leave a hidden indicator with no room given back, or a visible one with the room counted twice. With one value feeding both, the visibility and the height cannot disagree.

The other obvious route is to fold the row calculation into bindView and drop the method. I decide against it because bindView already handles the gallery, the indicator, the title, the icon and the link. The arithmetic is the part that stands best alone, and a method that maps a count and a flag to a height is easier to read than the same sum in the middle of view calls.

The bare numbers deserve names. Two is the point past which a second row is needed, and four is the point past which the indicator appears. I call them ITEMS_PER_ROW and ITEMS_PER_PAGE and keep them beside TYPE. The names rest on an inference: the gallery widget probably lays out two items to a row and four to a page, which still has to be checked against it. The constants only name the limits this control already applies and do not configure the widget, and their comment says so.

The "more" link has the same shape as the indicator. One branch calls setGone with false and attaches the listener, and the other only calls setGone with true. I compute showMore from the existing comparison with 1, set the visibility once, and attach the listener only when the link is shown. The else branch then has nothing left to do. The link still becomes visible before its listener is attached, and a hidden link still gets no new listener. The click handler itself needs no change.

Three items make a good first example. Suppose the row dimension is 100 pixels, popular_20 is 20 and popular_30 is 30. At present the method returns 100 * 2 + 20, which is 220, and bindView hides the indicator and raises the height to 250. With the new arrangement showIndicator is false, setGone receives true, and the method adds 30 to its 220 and returns 250 itself. The layout params get the same number, but now it comes from one place.

Five items take the other path. At present the method returns 220, the else branch shows the indicator, and nothing is added. Afterwards showIndicator is true, setGone receives false, and the method returns 220 without the extra room. The edges hold as well: two items and zero items both give 100 + 30, which is 130, while four items give 250 with the indicator hidden. Both comparisons keep their present sense, so no count moves from one side to the other.

Three dimension lookups repeat the same chain through mContext and its resources, and after the move all three would sit in one method. A small private getDimen keeps the sum readable, and it still uses getDimensionPixelOffset, so rounding does not change. One tiny difference follows: popular_20 is only looked up when there is a second row, whereas now it is read every time. That has no visible effect, because the value is unused for a single row.

The comments have to move with the code. The traced heights belong with the method that now produces them, so its Javadoc takes over the worked cases and describes the indicator's room, and bindView keeps only a short remark on why the flag is shared. Nothing outside the control needs to follow: the adapter still builds it from the list of controls and the activity, and the popular fragment from a todayRec and its activity, and neither deals with heights. The method is private to the holder, so its extra parameter reaches nobody else.

A test should pin the height and the indicator's visibility together for counts of 0, 2, 3, 4 and 5, since those cover both limits from each side. It should express the expected heights through the three dimension resources instead of fixed pixels, so that it survives a change of design values. For the link, values of 1, 0 and 2 are enough to show that only exactly 1 makes it visible. Binding one holder first with five items and then with three is also worthwhile, because a reused holder must have its indicator hidden again and its height raised from 220 to 250 in my example.

@@ -32,6 +32,11 @@
 public class PopularTodayRecControl extends PopularBaseControl {
 
     private static final int TYPE = 19;
+
+    // Limits used for sizing here; they describe the gallery's grid and do not configure it.
+    // More items than ITEMS_PER_ROW need a second row, more than ITEMS_PER_PAGE the indicator.
+    private static final int ITEMS_PER_ROW = 2;
+    private static final int ITEMS_PER_PAGE = 4;
 
     private PopularTodayRec mTodayRec;
 
@@ -92,20 +97,13 @@
                 ArrayList<PopularTodayRecBody> todayRecBodies = (ArrayList) todayRec.getTodayrecbodies();
                 int actualCount = todayRecBodies.size();
 
-                // Height rule, traced: 2 items gives one row (singleHeight) plus popular_30 with
-                // the indicator hidden; 3 or 4 items give 2*singleHeight + popular_20 +
-                // popular_30; 6 items give 2*singleHeight + popular_20 with the indicator shown.
-                int height = getTodayRecViewHeight(actualCount);
+                // Decides both the indicator's visibility and the gallery's height, so that the
+                // two always agree.
+                boolean showIndicator = actualCount > ITEMS_PER_PAGE;
+                ViewUtils.setGone(mIndicator, !showIndicator);
 
-                if (actualCount <= 4) {
-                    ViewUtils.setGone(mIndicator, true);
-                    // The hidden indicator's room is added to the gallery's height instead.
-                    height += mContext.getResources().getDimensionPixelOffset(R.dimen.popular_30);
-                } else {
-                    ViewUtils.setGone(mIndicator, false);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getTodayRecViewHeight(actualCount, showIndicator));
 
                 mGridGallery.setLayoutParams(params);
                 // The list must be set before notifyDataSetChanged so the indicator counts the new
@@ -118,9 +116,10 @@
                 App.imageLoader.displayImage(todayRec.getIcon(), mIcon, PopularBaseControl.mRoundIconOption);
 
                 // Only a value of exactly 1 shows the link; otherwise it is hidden.
-                if (1 == todayRec.getMore()) {
-                    ViewUtils.setGone(mMore, false);
+                boolean showMore = 1 == todayRec.getMore();
+                ViewUtils.setGone(mMore, !showMore);
 
+                if (showMore) {
                     mMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -130,25 +129,36 @@
                             JumpDispatcher.startActivity(mContext, Integer.parseInt(todayRec.getJt()), todayRec.getJi());
                         }
                     });
-                } else {
-                    ViewUtils.setGone(mMore, true);
                 }
             }
         }
 
         /**
-         * Returns one row's height for up to 2 items, otherwise two rows plus popular_20 of
-         * spacing; 0 items still gets one row.
+         * Returns the gallery's full height: one row for up to 2 items, otherwise two rows plus
+         * popular_20 of spacing; 0 items still gets one row. When the indicator is hidden, its
+         * room (popular_30) is added to the gallery instead.
+         *
+         * Traced: 2 items give singleHeight + popular_30; 3 or 4 items give 2*singleHeight +
+         * popular_20 + popular_30; 6 items, with the indicator shown, give 2*singleHeight +
+         * popular_20.
          */
-        private int getTodayRecViewHeight(int number) {
-            int singleHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.popular_todayrec_item_size_100);
-            int inestimableSpace = mContext.getResources().getDimensionPixelOffset(R.dimen.popular_20);
+        private int getTodayRecViewHeight(int number, boolean showIndicator) {
+            int singleHeight = getDimen(R.dimen.popular_todayrec_item_size_100);
+            int height = singleHeight;
 
-            if (number > 2) {
-                return singleHeight * 2 + inestimableSpace;
-            } else {
-                return singleHeight;
+            if (number > ITEMS_PER_ROW) {
+                height = singleHeight * 2 + getDimen(R.dimen.popular_20);
             }
+
+            if (!showIndicator) {
+                height += getDimen(R.dimen.popular_30);
+            }
+
+            return height;
+        }
+
+        private int getDimen(int resId) {
+            return mContext.getResources().getDimensionPixelOffset(resId);
         }
     }
 }
